When an order page can't be opened from the profile tab, the user gets no usable explanation. Without a loaded system config, a tap on an order shortcut does nothing. If the config has no link for that tab, the app opens a broken address or crashes. Each case should give a short on-screen message, while working shortcuts open exactly as they do today.

goToOrderPage has one check, that App.sysConfigBean is not null. When it is null the function falls through without any feedback, so an unresponsive shortcut looks like a broken button. The comment in the sysConfigInfo observer even records this, saying that order taps do nothing until a config has been stored. The config probably comes from a request, so tapping before it arrives is an ordinary situation and deserves an answer.

Once a config exists, the function trusts its contents too much. The expression sysConfig.orderTabs?.get(type)?.linkUrl can be null, and Kotlin's string concatenation turns that null into the text "null". With type 3, a token of abc and no orderTabs, openWebPage receives "null?accessToken=abc" and the title 待收货. If orderTabs is present but has only three entries, get(3) throws IndexOutOfBoundsException inside the click handler, because the safe call guards against a null list and not against a short one. A blank linkUrl is no better, since the address then starts at the question mark.

I want to resolve the link before building any address, and return early with a toast in each failing case. Reading the tab with getOrNull makes a missing entry look the same as a null link, so a single isNullOrBlank check covers a null list, a short list, a null entry and an empty link. Wrapping the existing call in a try/catch would only deal with the short list, and it could hide unrelated failures in openWebPage. Disabling the shortcuts until a config is stored would still say nothing about why, and would not help when the config is there but incomplete. The two situations get different texts, because waiting may help when the config is not loaded yet but probably does not when a link is missing from it.

With the new lines, type 3 and a null config shows 订单配置尚未加载，请稍后再试. Type 3 with a config that lacks that link shows “待收货”页面暂时无法打开, whether orderTabs is null, too short or holds a blank linkUrl, and openWebPage is not called. When the link is present, the address is still linkUrl, then "?accessToken=", then the token, with the same title and activity. The title moves into a local value so that the message and the page share it. A type outside 0 to 4 still gets an empty title, which would read oddly in the message, but the documented types all have one.

The observer comment becomes false once a tap produces a message, so it has to change too. A test should pin down that a null config, a null orderTabs, a list shorter than the requested type and a blank linkUrl each show the matching text and open nothing. It should also check that a valid link for every type from 0 to 4 passes the same address and title to openWebPage as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.renlalix.shequantalk.App
 import com.renlalix.shequantalk.R
@@ -63,8 +64,8 @@
 
         vm.sysConfigInfo.observe(this) {
             if (it != null) {
-                // Kept globally because goToOrderPage reads it there; order taps do nothing until
-                // a config has been stored.
+                // Kept globally because goToOrderPage reads it there; order taps only show a
+                // message until a config has been stored.
                 App.sysConfigBean = it
             }
         }
@@ -77,17 +78,28 @@
     private fun goToOrderPage(type: Int) {
         // type indexes both orderTabs and the title list; for example, type 3 opens tab 3's
         // linkUrl with "?accessToken=" plus the token appended, titled 待收货, and a type outside
-        // 0..4 gets an empty title.
+        // 0..4 gets an empty title. A missing config or link shows a message instead.
         val sysConfig: SysConfigBean? = App.sysConfigBean
 
-        if (sysConfig != null) {
-            JumpUtils.openWebPage(
-                    sysConfig.orderTabs?.get(type)?.linkUrl + "?accessToken=" + AccountProvider.instance.token,
-                    listOf("全部订单", "待付款", "待发货", "待收货", "退货").getOrElse(type) { "" },
-                    mContext as Activity
-            )
-        }
-
+        if (sysConfig == null) {
+            Toast.makeText(mContext, "订单配置尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val title = listOf("全部订单", "待付款", "待发货", "待收货", "退货").getOrElse(type) { "" }
+        // Null when the tab list is absent, too short for this type, or has no link for it.
+        val linkUrl = sysConfig.orderTabs?.getOrNull(type)?.linkUrl
+
+        if (linkUrl.isNullOrBlank()) {
+            Toast.makeText(mContext, "“${title}”页面暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        JumpUtils.openWebPage(
+                linkUrl + "?accessToken=" + AccountProvider.instance.token,
+                title,
+                mContext as Activity
+        )
     }
 
     override fun initView() {
